After the dashboard uploads a day's total weight, the weekly chart keeps showing the old figures until the next scheduled refresh, so the screen contradicts what was just sent. When a daily weight upload succeeds, the chart should reload right away. Single-weight and error uploads, and failed daily uploads, should keep their current behaviour of only being logged.

The presenter has three unrelated paths, and two of them matter here. One requests the weekly chart through getWeightInfo, at ON_CREATE and whenever the view calls loadDailyWeight. The other is the set of upload methods. They all go through upload, which subscribes on the IO scheduler and only writes the reply's errCode to the log. uploadDailyWeight sends exactly the figure the weekly chart is built from. Nothing connects a successful daily upload to the chart, so the chart stays stale until the view's own timer asks for it again. The header comment says as much: upload replies are only logged.

I want the daily upload to trigger a chart reload when the server accepts it. I could chain the chart request onto the upload observable with flatMap. That would mix two response types in one subscriber, though, and it would bypass the main-thread and lifecycle handling that getWeightInfo already does. Reusing loadDailyWeight is simpler. It reads the boardId stored at ON_CREATE, applies the same errCode "0" check and binds to the view's lifecycle. So I keep upload's current two-argument form for the single-weight and error uploads and have it delegate to a three-argument version with a reloadChart flag. Only uploadDailyWeight passes true. A reply counts as accepted under the same rule the chart request uses: errCode equal to "0".

Threading needs care. The upload's onNext runs on the IO thread, because that path deliberately has no observeOn. The chart request calls mRootView and composes with the view's lifecycle, which should start from the main thread. So I post the reload through AndroidSchedulers.mainThread().scheduleDirect. The upload is not bound to the lifecycle, so the reply can arrive after the screen has closed. By then the base teardown has probably released mRootView, and most likely mModel too, and mErrorHandler is cleared in onDestroy. The posted Runnable therefore checks mRootView for null before calling loadDailyWeight. The check runs on the main thread, where onDestroy also runs, so it cannot race with the teardown.

Take a daily upload whose reply has errCode "0". Today it logs "uploadDailyWeight errCode=0" and stops. With the new lines it logs the same text and then reloads the weekly chart, which reaches refreshChartWithData if that request also returns "0". If the daily upload's reply has errCode "1", both versions only log "uploadDailyWeight errCode=1". A uploadSingleWeight reply with errCode "0" is also only logged, as before. If the upload request itself fails, onNext never runs, so the error handler is the only thing that reacts, as today.

A test should cover four things. A successful daily upload leads to one more getWeightInfo call on the model with the stored boardId. A non-"0" daily reply and any reply to the other two uploads cause no extra call. A success that arrives after onDestroy calls nothing on the view. The top-of-file comment has to change too, because it currently says upload replies are only logged.

@@ -3,8 +3,8 @@
  * listener, reads the board ID saved in Hawk and requests the weekly chart. The view can ask for
  * that chart again later through loadDailyWeight. Heartbeats arrive as EventBus events and are
  * passed straight to the view. Upload requests from the view are sent on the IO scheduler and
- * their replies are only logged. The board ID and the error handler are the state shared between
- * these paths.
+ * their replies are logged; a successful daily weight upload also reloads the weekly chart. The
+ * board ID and the error handler are the state shared between these paths.
  */
 package com.rennotec.lgd.wastegas.mvp.presenter;
 
@@ -126,10 +126,15 @@
     }
 
     public void uploadDailyWeight(DataShow dataShow) {
-        upload("uploadDailyWeight", mModel.uploadDailyWeight(dataShow));
+        // A daily total changes the weekly chart, so an accepted upload reloads it.
+        upload("uploadDailyWeight", mModel.uploadDailyWeight(dataShow), true);
     }
 
     private void upload(String name, Observable<BaseEntity> request) {
+        upload(name, request, false);
+    }
+
+    private void upload(String name, Observable<BaseEntity> request, boolean reloadChart) {
         // Uploads have no observeOn and no lifecycle binding. The request therefore finishes even
         // if the screen closes, and onNext runs on the IO thread.
         request.subscribeOn(Schedulers.io())
@@ -139,6 +144,18 @@
                         // Only successful replies get here; request failures go to the error
                         // handler instead.
                         Log.i(TAG, name + " errCode=" + response.errCode);
+                        // The chart reload starts on the main thread, like the other chart
+                        // requests, and is skipped once the view has been released.
+                        if (reloadChart && "0".equals(response.errCode)) {
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mRootView != null) {
+                                        loadDailyWeight();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
     }
